A fix state has no way to get its PDR heading and distance in from outside. LocationManager fills every other field of its fix through setters, so the "pdr" records built by PositionSnapshot probably always report zero for both. The altitude difference and floor delta have the opposite problem: they can be stored but never read, even though the sensor hub and CPS are meant to read them. All four PDR values should be settable and readable.

The class keeps a group of pedestrian dead-reckoning values next to the position, time and distances. Access to them is lopsided. Heading and distance each have a getter, and PositionSnapshot calls getHeading and getDistance when it writes its "pdr" record. There is no setter for either. LocationManager lives in the CPS package and builds its fix entirely through setters: setCount, setTime, setPosition, setDistances, setSampleIndex, setStatus and setThreshold. So it probably has no way to put a heading or distance into the fix, and the snapshot prints 0.0 for both. The step block at the end of the class has the mirror-image gap. It offers setAltitudeDiff and setFloorDelta, but no getter for either. Its comment says the sensor hub and CPS read these values, yet nothing outside the class can.

The fix is to make the accessors symmetric. I want setHeading and setDistance placed next to their getters, and getAltitudeDiff and getFloorDelta placed next to their setters in the step block. I considered a single combined method that records a whole step (heading, distance, length, altitude and floor) in one call. LocationManager's pattern is one setter per field, though, and a combined method would still leave the two values unreadable. Plain accessors match the class and the caller, and they make the step-block comment true instead of aspirational.

One naming point needs care. setDistance(double) sits beside the existing setDistances(double[]). They differ in name and parameter type, so there is no overload ambiguity. The javadoc should still say that setDistance is the PDR travelled distance and has nothing to do with the seven-slot array, so nobody confuses the two. Nothing existing changes. getHeading and getDistance keep their behaviour. The four new methods only add ways in and out. clone already carries these fields through super.clone, so a cloned state keeps whatever is set. The copy constructor's documented behaviour of starting heading, distance and the step values at zero stays as it is, and PositionSnapshot's copy keeps behaving as it does today.

Here is an example. Today, a fix on which LocationManager sets time, position and distances still returns 0.0 from getHeading, and a value passed to setAltitudeDiff(2.5) cannot be read back at all. With the new methods, calling setHeading(90.0) and setDistance(0.7) makes getHeading return 90.0 and getDistance return 0.7. After setAltitudeDiff(2.5) and setFloorDelta(1), getAltitudeDiff returns 2.5 and getFloorDelta returns 1.

A test should cover four things. Each setter round-trips through its getter. clone preserves all four values. The copy constructor still yields 0.0 for heading and distance and 0 for floorDelta. setDistance leaves every entry of getDistances untouched, for example all seven still at 1000.0 on a new state. Wiring LocationManager to call the new setters is a separate step and is not part of this class.

@@ -149,6 +149,19 @@
         return distance;
     }
 
+    /** Sets the PDR heading of this fix, the value getHeading reports. */
+    public void setHeading(double heading) {
+        this.heading = heading;
+    }
+
+    /**
+     * Sets the PDR distance of this fix, the value getDistance reports. This is unrelated to the
+     * seven-slot distances array and leaves it untouched.
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+    }
+
     /**
      * With sampleIndex 40 and uiCurrentTime 55 this returns 15; after setPosition(Coord, int) has
      * zeroed sampleIndex it returns uiCurrentTime itself.
@@ -238,4 +251,12 @@
         this.floorDelta = floorDelta;
     }
 
+    public double getAltitudeDiff() {
+        return altitudeDiff;
+    }
+
+    public int getFloorDelta() {
+        return floorDelta;
+    }
+
 }
